When a NutzenBogenGruppe is loaded, its MBogenInstance children arrive in whatever order the database happens to return them. The same stored group can therefore show its instances in a different sequence from one load to the next. Loading should always give the instances in ascending id order, with the same set of instances as today, so that repeated loads of unchanged data agree.

The instances of a group come from their own query on MBogenInstance, which selects id and filters on the nutzenBogenGruppe column, comparing it with javaClassName and the group's id joined by a colon. The statement ends right after that filter. SQL promises no row order without an ORDER BY, so the sequence handed to setInstances is an accident of the access path: an index, a table scan or a rebuilt table can each give a different one. Nothing in the setters around the call puts the rows in order afterwards.

Take group 7 with the instances 12, 15 and 31. The present text is SELECT id FROM MBogenInstance WHERE nutzenBogenGruppe = 'NutzenBogenGruppe:7', and the database is free to answer 12, 15, 31 today and 31, 12, 15 after some maintenance. With ORDER BY id at the end, the answer is 12, 15, 31 every time. A group with one instance or none gets exactly what it gets now, because the filter does not change and the sort neither adds nor drops a row.

I sort in the query rather than on the collection that createObjects returns. The query already selects the id, so the key is at hand and the database can do the work, whereas sorting afterwards would tie this class to the collection's type and to a comparator. The id is also the only column of MBogenInstance I can rely on here besides nutzenBogenGruppe. A number column on the child might express a sequence better, but I have no ground for assuming one, and a wrong column name would make the child query fail. Ids are probably integers in that table as they are here, so 9 comes before 12; if they were text, the order would still be stable but not numeric, and that is worth checking.

The statement now has a filter with a special key format and a sort with its own justification, so I move it into a small private method, createInstancesQuery, built up in sqlString the way the update statement is. The explanation of the colon-joined key moves along with it, and the comment above the setters keeps only what still concerns them: columns are read by name, so setter order does not matter. Passing object to the new method uses the same id as before. KalkulationDatabase only registers this table through its constructor, so nothing changes there.

A test should store several instances for one group, inserted so that their ids are not in insertion order, load the group and expect ascending ids. It should also store an instance belonging to another group and check that it stays out, which pins the filter. An empty group is worth a case as well. I still have to confirm that createObjects passes the statement on as it stands and keeps the row order when filling the collection; it probably does both, and the test would show it if not.

@@ -67,17 +67,15 @@
 
 
       me.setId(res.getInteger("id"));
-      // The instances come from a second query on MBogenInstance, whose nutzenBogenGruppe column
-      // holds javaClassName and the id joined by a colon; for id 7 it matches
-      // 'NutzenBogenGruppe:7'. Columns are read by name, so the order of the setters below does
-      // not matter.
+      // Columns are read by name, so the order of the setters below does not matter. The instances
+      // come from a second query, see createInstancesQuery.
       me.setParent(getDatabase().queryCreateObject(res.getObjectId("parent")));
       ((AbstractBereichObjectWithIndexGenerated)me).setNummer(res.getInteger("nummer"));
       ((NutzenBogenGruppeGenerated)me).setFormat(res.getFormat("format"));
       ((NutzenBogenGruppeGenerated)me).setNutzen(res.getAnordnung("nutzen"));
       ((NutzenBogenGruppeGenerated)me).setZielFormat(res.getFormat("zielFormat"));
       ((NutzenBogenGruppeGenerated)me).setTheSource((AbstractBereichObject)getDatabase().queryCreateObject(res.getObjectId("theSource")));
-      ((NutzenBogenGruppeGenerated)me).setInstances(res.createObjects("SELECT id FROM MBogenInstance WHERE nutzenBogenGruppe = '" + javaClassName + ":" + object.getId().get() + "'", "MBogenInstance"));
+      ((NutzenBogenGruppeGenerated)me).setInstances(res.createObjects(createInstancesQuery(object), "MBogenInstance"));
 
 
       // The result set is closed on the normal path and after an SQLException alike.
@@ -88,6 +86,23 @@
     catch(SQLException s) {
       MsSystem.println("SQLError in loadObject: " + s);
     }
+  }
+
+  /**
+   * Returns the query for the MBogenInstance children of the given group. Their nutzenBogenGruppe
+   * column holds javaClassName and the id joined by a colon; for id 7 it matches
+   * 'NutzenBogenGruppe:7'. The rows are sorted by id, because without ORDER BY the database may
+   * return them in a different order on every load.
+   */
+  private String createInstancesQuery(MsObject object) {
+
+    String sqlString = "SELECT id FROM MBogenInstance";
+
+    sqlString += " WHERE nutzenBogenGruppe = '" + javaClassName + ":" + object.getId().get() + "'";
+    sqlString += " ORDER BY id";
+
+    return sqlString;
+
   }
 
   /**
